The wide lock button picks between the employee's first name and their initials only once, at the moment the label is shown. If the button has no width yet, or is resized later, the choice is never revisited: initials stay in a button with plenty of room, or a long name stays in one that has become too narrow. The check also ignores the button's padding, so a name can count as fitting when it does not. The employee label should follow the space really available for text whenever the width changes. The other labels should stay as they are.

The employee label comes from getEmployeeButtonText, which formats one phrase twice, with the first name and with the initials, and returns one of the two strings. The test is a single comparison: if the measured full text is greater than getWidth(), the initials win. showLegacyLoginOut passes the result to setText and keeps nothing else, so afterwards the button holds a plain string and has no idea that another form existed or why it lost.

That is sound only if the width at that moment is the width the button will keep. A view that has not been laid out reports a width of 0, and any visible text measures more than 0, so the initials always win then. The header comment says takeView is paired with attachment, and attachment comes before the first layout, so the presenter probably shows its first state in exactly that window. Whether it shows the label again later by itself still has to be checked, but the button should not depend on that.

Take a full text 120 pixels wide in a button that ends up 150 wide with no padding. Shown before layout, the present code compares 120 with 0 and sets the initials, and the layout that follows changes nothing. With the new behaviour the first choice is still the initials, but the width going from 0 to 150 triggers a second comparison, 120 against 150, and the full name appears. If the button later shrinks to 100, the same comparison brings the initials back, where today a name already on show would stay.

The comparison has a second flaw: getWidth() covers the whole view, padding included. With a text of 140, a width of 150 and 8 pixels of padding on each side, the present test finds that 140 is not greater than 150 and keeps the full name, although only 134 pixels are left to draw in. I subtract the compound paddings, which also cover any drawable beside the text, so the same input now picks the initials. This is a visible change for names in that narrow band, and it belongs here because refitting against the wrong width would just repeat the wrong answer.

To choose again I need both strings, so I keep them in two fields for as long as the employee label is on show. The obvious alternative is to remember a flag and ask the presenter for the name and initials again on each resize. I prefer not to: a resize is a layout matter, and the presenter's current employee may have moved on from the one whose label is displayed. Keeping the formatted strings means a refit can only switch between two forms of the label the presenter last asked for.

The trigger is onSizeChanged, and only when the width differs, since height plays no part in the comparison. That callback runs inside a layout pass, and setText may request another layout, which is unreliable when made from within one. So the size change posts a small Runnable and the text is replaced after the pass. Any pending one is removed first, so several quick changes leave one refit, which reads the width as it is when it runs. It also skips setText when the chosen string is already displayed, avoiding a pointless layout request.

Posting opens a gap in which the state can change. The button may switch to the clock, the login text or the guest label between the size change and the refit, and the refit must not overwrite those. Each of those three methods therefore clears the stored strings before setting its own text, and the Runnable returns at once when there is nothing stored. On detachment I remove the pending callback, so a button that has left the window does not get its text changed by a late refit.

I also considered whether the choice could flip back and forth when the layout sizes the button to its content. It should settle: the initials give a narrow width in which the full name still does not fit, so they stay, while a full name that sets its own width fits it. That does mean a content-sized button that starts with initials keeps them, as it does now. The gain is for buttons whose width comes from the parent or a fixed dimension.

Nothing changes for code outside the class. The tablet component on the order entry screen injects this type, and neither the injected presenter nor the methods of the view contract change shape. The phrase and its key stay the same, and the header comment gains a sentence about the refit.

Tests should pin the moments where the choice can go wrong. Show the label at width 0, lay the button out wide enough, run the posted work and expect the full name; then narrow it and expect the initials. Check a text that fits the view but not the area inside the padding. Finally, resize while the employee label is on show, switch to the guest label before the posted work runs, and expect the guest text to survive.

@@ -2,7 +2,8 @@
  * A text-only variant of the lock button, injected from OrderEntryScreen.TabletComponent rather
  * than BaseComponent. It shares the presenter and the LockButtonView contract with
  * EmployeeLockButton but draws every state as its own text. Its attach/detach pairing with
- * takeView and dropView, and its debounced click forwarding, match the framed button.
+ * takeView and dropView, and its debounced click forwarding, match the framed button. While the
+ * employee label is on show, a change of width picks again between first name and initials.
  */
 package com.squareup.ui.permissions;
 
@@ -21,6 +22,22 @@
 public class EmployeeLockButtonWide extends MarketTextView
     implements EmployeeLockButtonPresenter.LockButtonView {
   @Inject EmployeeLockButtonPresenter presenter;
+
+  // Both forms of the employee label while it is on show, null in every other state.
+  private String fullEmployeeText;
+  private String shortEmployeeText;
+
+  // setText can request a layout, so a size change posts this rather than running it in the pass.
+  private final Runnable refitEmployeeText = new Runnable() {
+    @Override public void run() {
+      // Another state may have been shown since this was posted.
+      if (fullEmployeeText == null) return;
+      String fittingText = pickEmployeeText();
+      if (!fittingText.contentEquals(getText())) {
+        setText(fittingText);
+      }
+    }
+  };
 
   public EmployeeLockButtonWide(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,8 +59,17 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    removeCallbacks(refitEmployeeText);
     presenter.dropView(this);
     super.onDetachedFromWindow();
+  }
+
+  @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    if (width != oldWidth && fullEmployeeText != null) {
+      removeCallbacks(refitEmployeeText);
+      post(refitEmployeeText);
+    }
   }
 
   // LockButtonView
@@ -57,34 +83,50 @@
   }
 
   @Override public void showClock() {
+    clearEmployeeTexts();
     // The clock state is shown as a clock in/out label rather than a glyph.
     setText(R.string.employee_management_clock_in_out);
   }
 
   @Override public void showLoginOut(String text) {
+    clearEmployeeTexts();
     setText(text);
   }
 
   @Override public void showLegacyGuest() {
+    clearEmployeeTexts();
     setText(com.squareup.orderentry.R.string.employee_management_lock_button_guest);
   }
 
   @Override public void showLegacyLoginOut(String text) {
-    setText(getEmployeeButtonText());
+    loadEmployeeTexts();
+    setText(pickEmployeeText());
   }
 
-  private String getEmployeeButtonText() {
+  private void loadEmployeeTexts() {
     String firstName = presenter.getEmployeeFirstName();
     String initials = presenter.getEmployeeInitials();
     Phrase phrase = Phrase.from(getContext(),
         com.squareup.orderentry.R.string.employee_management_lock_button_full);
     // The same Phrase is reused, so the second put replaces the first_name value with the initials
     // and both strings come from one pattern.
-    String potentialText = phrase.put("first_name", firstName).format().toString();
-    String alternateText = phrase.put("first_name", initials).format().toString();
-    // Initials are used only when the full first-name text measures wider than the view's current
-    // width in pixels; for example, text 180 wide against a width of 150 picks the initials.
-    return getPaint().measureText(potentialText) > getWidth() ? alternateText : potentialText;
+    fullEmployeeText = phrase.put("first_name", firstName).format().toString();
+    shortEmployeeText = phrase.put("first_name", initials).format().toString();
+  }
+
+  private void clearEmployeeTexts() {
+    fullEmployeeText = null;
+    shortEmployeeText = null;
+  }
+
+  private String pickEmployeeText() {
+    // Initials are used only when the full first-name text measures wider than the room between
+    // the paddings, in pixels; for example, text 140 wide in a view 150 wide with 8 of padding on
+    // each side has 134 to fill and picks the initials. Before the first layout the width is 0,
+    // so the initials are used until the size change refits the label.
+    int textWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    return getPaint().measureText(fullEmployeeText) > textWidth
+        ? shortEmployeeText : fullEmployeeText;
   }
 
   @Override public View asView() {
